The IAM side of the client factory only works for a single endpoint. The region is fixed, so an IAM client for an API in another region cannot be requested. A factory asked for a second server URL when no credentials exist also hands back the client built for the first one, so calls go to the wrong API.

Let callers pass a region as a third argument to `getAwsAppSyncClientInstance` after the context and URL. Without credentials, return only a client previously built for that same region and URL, otherwise null. Existing two-argument calls keep their region.

The IAM overload takes a context and a server URL, and builds a client when `CognitoSyncClientManager` has a credentials provider. The result goes into one field, `mAwsAppSyncClientIAM`, and that field is returned whether or not anything was built on this call. The region is always `AWSConstants.APPSYNC_REGION`. So the method accepts any URL but remembers only one client, and it has no notion of which endpoint that client belongs to.

Take a factory that is asked for endpoint A while credentials exist, and then for endpoint B once they are gone. The first call builds and stores a client for A. On the second call the condition is false, nothing is assigned, and the return statement yields the client for A. The caller asked for B, gets a non-null object and has no way to tell that its queries go to A. With the new lines the second call looks up B, finds nothing and returns null, the same answer a fresh factory already gives when there are no credentials. Asking for A again in that state still returns the client built for A, so the existing fallback survives where it is correct.

The region is the other half of the same limitation. If an API lives in EU_WEST_1 and the constant holds a different region, the present IAM method still sets the constant on the builder, and a request signed for the wrong region will probably be refused by the service. API-key callers already pass a region of their own, so accepting one for IAM follows a shape the factory has. I put it third, after the URL, which matches the order used there. The overloads then differ by argument count, so a null context, which one API-key caller does pass, cannot make a call ambiguous.

For remembering clients I replace the single field with a map from endpoint to client. Keeping the field and adding a second one for the URL it was built with would stop the mix-up, but a factory serving A and B would then lose A's fallback as soon as B was built. Always returning null without credentials would be simpler still, yet it would take away a client that callers can get today for the same URL. The key combines region and URL, because the same URL requested with two regions produces two differently configured clients, and one must not stand in for the other.

The map is not a way to avoid building. While credentials exist, every call still builds a new client and overwrites the entry for its endpoint, so a client made with older credentials is not served in place of a new one. The put happens only after `build()` returns, so a failing build leaves the previous entry alone, just as a failed assignment leaves the field alone today. The cost is that a factory holds one client per endpoint rather than one in total, which is small for the handful of endpoints an app uses. A plain `HashMap` is enough, since both IAM methods are synchronized on the factory and nothing else touches the map. The two-argument method calling the three-argument one is safe because the lock is reentrant.

The tracker repositories use the two-argument form, mostly on a factory created for that one call. They keep the constant region, a fresh client when credentials exist, and null from a new factory when they do not. The opening comment says that each method stores its result in its own volatile field, which stops being true for IAM, so it has to be reworded along with the code.

A test should pin down the sequence above: build A with credentials, remove them, then expect null for B and the earlier client for A. A second case should use one URL with two regions and check that the client for one region is never returned for the other. Both need a way to switch the credentials provider held by `CognitoSyncClientManager`, and how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds AppSync clients for two ways of signing in: one with an API key and one with Cognito IAM
- * credentials. The API-key overload builds a fresh client on every call, while the IAM one builds
- * only when credentials exist. Each stores its result in its own volatile field, and both methods
- * are synchronized on the factory so concurrent builds do not interleave.
+ * credentials. The API-key overload builds a fresh client on every call and stores it in a volatile
+ * field, while the IAM ones build only when credentials exist and keep their latest client for each
+ * region and server URL, so that without credentials no client of another endpoint is handed out.
+ * All methods are synchronized on the factory so concurrent builds do not interleave.
  */
 package com.jalbebex.framework.norlera.awsAuth;
 
@@ -15,8 +16,16 @@
 import com.jalbebex.framework.awsauthentication.CognitoSyncClientManager;
 import com.jalbebex.framework.awsauthentication.DeveloperAuthenticationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AWSClientFactory {
-    private volatile AWSAppSyncClient mAwsAppSyncClientApiKey, mAwsAppSyncClientIAM;
+    private volatile AWSAppSyncClient mAwsAppSyncClientApiKey;
+    /**
+     * Latest IAM client of each endpoint, keyed by region and server URL. Only touched while
+     * synchronized on the factory.
+     */
+    private final Map<String, AWSAppSyncClient> mAwsAppSyncClientsIAM = new HashMap<>();
     private CognitoCachingCredentialsProvider mCredentialsProvider;
     private DeveloperAuthenticationProvider mDeveloperProvider;
     private boolean isInitialized = false;
@@ -44,20 +53,33 @@
     }
 
 
+    /**
+     * IAM client for a server URL in the region that the app uses by default.
+     */
     public synchronized AWSAppSyncClient getAwsAppSyncClientInstance(final Context context, String serverUrl) {
+        return getAwsAppSyncClientInstance(context, serverUrl, AWSConstants.APPSYNC_REGION);
+    }
+
+    /**
+     * IAM client for a server URL in the given region. With credentials a new client is built on
+     * every call. Without them the client last built for the same region and URL is returned, or
+     * null if there is none.
+     */
+    public synchronized AWSAppSyncClient getAwsAppSyncClientInstance(final Context context, String serverUrl, Regions regionName) {
+        String endpoint = regionName + " " + serverUrl;
 
         /*
          * Create a new instance of the AWSAppSyncClient
          */
         if (CognitoSyncClientManager.getInstance().getCredentialsProvider() != null) {
-            mAwsAppSyncClientIAM = AWSAppSyncClient.builder()
+            mAwsAppSyncClientsIAM.put(endpoint, AWSAppSyncClient.builder()
                     .context(context)
                     .credentialsProvider(CognitoSyncClientManager.getInstance().getCredentialsProvider())
-                    .region(AWSConstants.APPSYNC_REGION)
+                    .region(regionName)
                     .serverUrl(serverUrl)
-                    .build();
+                    .build());
         }
-        return mAwsAppSyncClientIAM;
+        return mAwsAppSyncClientsIAM.get(endpoint);
     }
 
 }
